The open-section reference for settings takes a plain wide value when it is built and passes that same value on every later call. If the reference is kept while the window changes size, for example on rotation, unfolding or entering split screen, a tap still opens the section for the old width. It should be possible to build a reference that follows the live width, so that each call uses the width in force at that moment. Callers that pass a plain wide value must keep compiling and get exactly what they get today.

SettingsOpenSectionReference binds most of the parameters of SettingsComponents.openSection and leaves the section and the dismiss callback for the caller of p. Among the bound values, animation is a State and sectionState is a MutableState, so whatever openSection reads from them is current when it reads it. The wide flag is different: it is a primitive boolean, stored in a final field, and both branches of p forward this.wide. It is the one piece of bound UI state that cannot move after construction.

That matters because construction and invocation are separate moments. Suppose the reference is built with wide false on a narrow window, the window then grows, and the user taps a section. Under the present lines p calls openSection with false, although the layout is now wide. The opposite case fails in the same way: a reference built with true keeps sending true after the window shrinks. How openSection uses the flag is defined elsewhere, but it probably picks between pane navigation and something suited to a single pane, so a stale value would probably open the section the wrong way.

A caller can avoid this today only by building a new reference whenever the width changes. The forecast pane content builds one with a plain flag and variant 0, and if that happens on each recomposition the flag is probably fresh enough there. I do not want to disturb that use. The gap is for a caller that wants to hold on to one reference across width changes, and for that the class has to accept a source of the flag and not just a value.

I considered making wide itself a State and dropping the boolean. That would break the existing constructor call and change the type of a public field, which is too much for an option. Making the field mutable and letting callers update it is worse: someone would have to remember to write to it, and the class is otherwise entirely final. An additional State next to the boolean matches how animation is already carried, and it leaves the existing field with its existing meaning.

So I add a public constructor with one more parameter, wideState, directly after wide. The six-argument constructor stays and delegates with null for it, which means that the captured flag applies. Argument counts differ, so passing null raises no overload ambiguity. The super call and its descriptor are kept as they are, because the target still takes a boolean in first position; only the origin of that boolean changes.

The choice between the two sources goes into a small private method, currentWide, which both branches of p use in place of this.wide. The branches make the same forwarding call and the comment above the switch says so, so changing only one would make the result depend on variant and turn that comment false. With the method in place, a reference built with wide false and a state that now holds true forwards true; if the state later goes back to false, the next call forwards false. A reference built with wide false and no state forwards false every time, exactly as before.

There are two edge cases in the state itself. Its value can be null, for instance before the width has been measured, and then the captured flag is the sensible answer, which is why the new constructor still asks for wide. State is used raw here, so a value that is not a Boolean is possible too; the cast in currentWide then fails with a ClassCastException before openSection is entered. I prefer that to quietly treating a wrong type as narrow, and it is consistent with how p casts its own arguments.

Where the state is read also matters in Compose. The constructor only stores wideState and never calls getValue, so building a reference inside a composable does not by itself subscribe that composable to width changes. The read happens while p runs, which is probably in a click handler, and it happens once per call, so openSection sees a single consistent value. The header comment currently says that the wide flag is captured at construction; that is no longer the whole truth, so it has to describe both sources.

A test should pin down the forwarded flag in four situations: no state, a state that disagrees with the captured flag, a state that changes between two calls on the same reference, and a state holding null. Each is worth running with variant 0 and variant 1, since the two go through different branches. Because openSection is static, the test probably has to observe the flag through its effect on the navigator or the section state, and which of these is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts SettingsComponents.openSection into a two-argument callable that takes only a section and
- * a dismiss callback. It supplies the wide flag, navigator, scope, animation state and section
- * state captured at construction. The superclass receives the owner class, the name openSection
+ * a dismiss callback. It supplies the navigator, scope, animation state and section state captured
+ * at construction, together with the wide flag. The flag is the captured one unless the reference
+ * was built with a wide state; then the value of that state at the time of the call is used.
+ * The superclass receives the owner class, the name openSection
  * and a JVM descriptor that lists the full parameter list of that target. Callers invoke p, which
  * checks both arguments and forwards them with the captured values; the result is always hq7.a.
  */
@@ -23,13 +25,31 @@
 
 public final class SettingsOpenSectionReference extends bw2 implements pv2 {
     public final int variant;
+    // The flag captured at construction. It is forwarded when wideState is null or holds null.
     public final boolean wide;
+    // Optional live source of the wide flag, holding a Boolean. Null means that wide always applies.
+    public final State wideState;
     public final NavigatorHolder navigator;
     public final df1 scope;
     public final State animation;
     public final MutableState sectionState;
 
+    /**
+     * Creates a reference that forwards the given wide flag on every call.
+     */
     public SettingsOpenSectionReference(boolean wide, NavigatorHolder navigator, df1 scope, State animation, MutableState sectionState, int variant) {
+        this(wide, null, navigator, scope, animation, sectionState, variant);
+    }
+
+    /**
+     * Creates a reference that follows a live wide flag, so it can be kept while the window changes
+     * size.
+     *
+     * @param wide the flag to forward when wideState is null or holds no value yet
+     * @param wideState a state holding a Boolean, read on each call and not during construction, or
+     *     null to always forward wide
+     */
+    public SettingsOpenSectionReference(boolean wide, State wideState, NavigatorHolder navigator, df1 scope, State animation, MutableState sectionState, int variant) {
         super(2, PillTextField.class, "openSection", "SettingsScreen$openSection(ZLandroidx/compose/material3/adaptive/navigation/ThreePaneScaffoldNavigator;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/selvarex/gradientweather/feature/forecast/SettingsSection;Lkotlin/jvm/functions/Function0;)V", 0);
         this.variant = variant;
         // Case 1 and default store the same five values, so the captured state does not depend on
@@ -50,6 +70,21 @@
                 this.sectionState = sectionState;
                 break;
         }
+        // Only stored here. Reading it now would subscribe a composing caller to width changes.
+        this.wideState = wideState;
+    }
+
+    // Returns the wide flag to forward for a call made now.
+    private boolean currentWide() {
+        if (this.wideState == null) {
+            return this.wide;
+        }
+        Object current = this.wideState.getValue();
+        if (current == null) {
+            return this.wide;
+        }
+        // A value that is not a Boolean fails here with ClassCastException.
+        return (Boolean) current;
     }
 
     @Override // unnamed.pv2
@@ -68,7 +103,7 @@
                 onDismiss.getClass();
                 State animation = this.animation;
                 MutableState sectionState = this.sectionState;
-                SettingsComponents.openSection(this.wide, this.navigator, this.scope, animation, sectionState, section, onDismiss);
+                SettingsComponents.openSection(currentWide(), this.navigator, this.scope, animation, sectionState, section, onDismiss);
                 return hq7.a;
             default:
                 SettingsSection section2 = (SettingsSection) sectionArg;
@@ -77,7 +112,7 @@
                 onDismiss2.getClass();
                 State animation2 = this.animation;
                 MutableState sectionState2 = this.sectionState;
-                SettingsComponents.openSection(this.wide, this.navigator, this.scope, animation2, sectionState2, section2, onDismiss2);
+                SettingsComponents.openSection(currentWide(), this.navigator, this.scope, animation2, sectionState2, section2, onDismiss2);
                 return hq7.a;
         }
     }
